A point that carries no positional standard deviation (value 0) can get the default status "beweglicher Punkt" as if it were accurately known. This happens for Punktart 7 and 8 when Lagegenauigkeit is neither 1 nor 2, and whenever the status is derived from the deviation alone. A missing deviation should not count as a good one: such points should default to approximate coordinates, as Punktart 1 to 3 already do.

The default rules disagree about what a deviation of 0 means. In getDefaultStatus, the branch for Punktart 1 to 3 accepts lsp only when it is above 0 and at most 0.03, and the FEST check for 7 and 8 also demands a value above 0. So 0 is evidently read as "no value". The BEWEGLICH check for 7 and 8 has only the upper bound, lsp <= 0.03, and 0 satisfies it. getDefaultLspStatus has the same gap: it compares lsp with KatasterParameter.LSP and nothing else, so 0 passes for any positive limit.

Take Punktart 7, lg 3 and lsp 0. Today the FEST check fails because lg is not 0, then 0 <= 0.03 holds and the result is BEWEGLICH. Punktart 3 with the same two values gives NAEHERUNG. With the lower bound in place both give NAEHERUNG. Punktart 8 with lg 0 and lsp 0 moves the same way, while lg 0 with lsp 0.02 is BEWEGLICH before and after.

Once the bound is there, the BEWEGLICH condition for 7 and 8 is exactly the one for 1 to 3. I could just insert the missing comparison, but then the same expression stands twice in one method, and that duplication is how the two could drift apart. I prefer to evaluate it once ahead of the switch and let both branches use it. The FEST check stays first for 7 and 8, so lg 0 with lsp 0.008 remains FEST. The shared form uses 0.03F where the second branch had the double 0.03; no float lies between the two, so that alone changes no result. In getDefaultLspStatus a plain lower bound is enough, and the upper comparison stays strict, so a value equal to the limit still gives NAEHERUNG.

Negative deviations make no sense as measurements and now fall on the same side as 0. An lg of 1 or 2 still yields BEWEGLICH for these kinds of point without any deviation, because that is independent evidence of accuracy. The one thing I want to check is what getLSP() delivers in Punkt, which passes it straight to getDefaultLspStatus. If a point held fixed in an adjustment reports 0 there, it would now default to NAEHERUNG; I take 0 to mean "not determined", as the other checks do, but that is an inference.

Tests should pin down Punktart 7 and 8 with lsp 0 for lg 0 and 3 (NAEHERUNG) and for lg 1 and 2 (BEWEGLICH), plus the edges 0.01F with lg 0 (FEST) and 0.03F (BEWEGLICH). For getDefaultLspStatus, 0 and the limit itself should give NAEHERUNG, and a small positive value below the limit BEWEGLICH. Punktart 1 to 3 deserve a few cases too, since their condition moves although its results must not.

@@ -142,13 +142,14 @@
 
 	/**
 	 * Liefert ein Default-Ergebnis eines Punktstatus
-	 * nach der Lage-Standardabweichung.
+	 * nach der Lage-Standardabweichung. Ein Wert von 0 oder kleiner gilt
+	 * als nicht vorhanden und liefert NAEHERUNG.
 	 */
 	public static int getDefaultLspStatus(final float lsp)
 	{
-		// The comparison is strict, so an lsp exactly equal to KatasterParameter.LSP gives
-		// NAEHERUNG.
-		if (lsp < KatasterParameter.LSP) return BEWEGLICH;
+		// Both comparisons are strict, so an lsp of 0 and an lsp exactly equal to
+		// KatasterParameter.LSP give NAEHERUNG.
+		if (lsp > 0.0F && lsp < KatasterParameter.LSP) return BEWEGLICH;
 		return NAEHERUNG;
 	}
 
@@ -160,14 +161,16 @@
 	{
 		int lg = pp.getKafLg();
 		float lsp = pp.getKafLl();
+		// Shared by all Punktarten below. An lsp of 0 means that there is no value, so it
+		// must not count as accurate. && binds tighter than ||. For example, lg 3 with
+		// lsp 0.02 is beweglich, and lg 3 with lsp 0 is not.
+		final boolean beweglich = lg == 1 || lg == 2 || lsp > 0.0F && lsp <= 0.03F;
 		switch (pp.getKafPa())
 		{
 			case 1    :
 			case 2    :
 			case 3    :
-				// && binds tighter than ||. For example, lg 3 with lsp 0.02 gives BEWEGLICH, and
-				// lg 3 with lsp 0 gives NAEHERUNG.
-				if (lg == 1 || lg == 2 || lsp > 0.0F && lsp <= 0.03F)
+				if (beweglich)
 					return BEWEGLICH;
 				return NAEHERUNG;
 			case 7    :
@@ -176,8 +179,9 @@
 				// check and gives BEWEGLICH.
 				if (lg == 0 && lsp > 0.0F && lsp <= 0.01F)
 					return FEST;
-				// For example, lg 3 with lsp 0.05 falls through to NAEHERUNG.
-				if (lg == 1 || lg == 2 || lsp <= 0.03)
+				// For example, lg 3 with lsp 0.05 and lg 0 with lsp 0 both fall through to
+				// NAEHERUNG.
+				if (beweglich)
 					return BEWEGLICH;
 				return NAEHERUNG;
 			default   :
